The native ad load listener for Vungle only reports a loaded ad when the caller has also stored that ad on the listener beforehand. If only the pending request was set, a successful load is silently ignored and the request hangs with no result and no error, even though the SDK hands over the loaded ad with the callback. The listener should use the ad the SDK reports as loaded whenever no ad was stored up front. It should still ignore results that are not native ads. Callers that already store the ad must see no change.

Today `onAdLoaded` reads `loadCallback`, returns if it is null, and then reads the `nativeAd` field. Only when that field is non-null does it clear both fields, build a `NativeAdWrapper`, copy the creative id, make the wrapper the ad's listener and call `onContentLoaded` on the request. The `ad` parameter the SDK passes in is never looked at. The comment in that method says it directly: if `nativeAd` is null the result is ignored and `loadCallback` is kept, so the request stays pending. The file header backs this up by requiring both fields to be set before the result arrives.

That requirement is the weakness. The listener has two pieces of state but really needs only one. The request is essential because there is nowhere else to report to. The ad, however, comes with the load callback itself. A caller that attaches this listener and forgets to assign `nativeAd`, or attaches it before the ad object is handy, gets a request that never resolves. It gets neither success nor an error through `onError`, so a mediation layer can only give up on a timeout. Making the stored ad optional removes that trap without touching the working path.

I want the stored ad to keep priority. The adapter sets `loadCallback` and `nativeAd` on a fresh listener, so for that caller nothing should change. If the stored field wins whenever it is set, that path behaves exactly as before, including when the reported `ad` happens to be some other object. I considered also checking that the reported ad is the same instance as the stored one and ignoring mismatches. That would change behaviour for existing callers on the strength of an assumption about how the SDK passes its ad objects, so I leave identity out. Only when the field is null does the reported ad come into play.

The fallback has to be careful about type. `onAdLoaded` receives a `BaseAd`, and the wrapper is built from a `NativeAd`. So the reported ad is used only when it is an instance of `NativeAd`. Any other kind of ad yields nothing, and the method keeps its current "ignore and stay pending" behaviour for that case. I put the choice into a small private helper, `resolveLoadedAd`, that returns the stored ad if present, else the reported ad cast to `NativeAd` if it is one, else null. I use a plain `instanceof` check and cast rather than pattern matching so it fits whatever language level the rest of the code targets. The rest of `onAdLoaded` stays as it is: the local is still called `nativeAd`, both fields are still cleared before reporting, and the wrapper still takes over as the ad's listener.

Two examples show the difference. First, the listener has `loadCallback` set to a request and `nativeAd` left null, and the SDK calls `onAdLoaded` with a native ad X. At present the null field makes the method fall through, nothing is reported and `loadCallback` stays set. With the helper, X is chosen, both fields are cleared, a wrapper around X gets X's creative id, X's listener becomes the wrapper, and the request receives `onContentLoaded(wrapper, null)`. Second, `nativeAd` is set to Y and the SDK reports Y. Both the old and new code wrap Y and report it, because the helper returns the stored field first.

Edge cases follow from the existing guards. A second `onAdLoaded` after a successful report still returns early because `loadCallback` was cleared. A load result after `onAdFailedToLoad` is still ignored for the same reason, and the comment there stays accurate. A non-native `BaseAd` arriving with the field unset leaves the request pending exactly as before, so there is no new way to report twice or to report the wrong type. `onAdFailedToLoad` does not depend on the ad at all, so it needs no change.

Beyond the method and the helper, the comments need updating so they stay true. The header no longer claims both fields are mandatory. It says `nativeAd` is optional and explains what happens when neither source yields a native ad. The field gets a short note on its fallback. The comment inside `onAdLoaded` that described the null case is rewritten to describe the new choice. The public field names and the no-argument construction stay the same, so the adapter's existing setup keeps compiling and behaving identically.

A test should pin down four things. With only `loadCallback` set, `onAdLoaded` given a native ad must call `onContentLoaded` once with a wrapper whose `creativeId` matches that ad. It must also set that wrapper as the ad's listener. With only `loadCallback` set and a non-native `BaseAd`, nothing must be reported and a later `onAdLoaded` with a native ad must still succeed. With both fields set, the stored ad must be the one wrapped even if a different ad is reported. Finally, a repeated `onAdLoaded` after success must not report again.

The change stays inside this listener and leaves all of its results, messages and ordering as they are. The only difference a caller can notice is that a load which used to be swallowed now reaches the request.

@@ -1,8 +1,10 @@
 /*
  * Waits for a native ad from the SDK to load. On success it wraps the ad in a NativeAdWrapper,
  * makes the wrapper the ad's listener and then passes the wrapper to the pending NativeAdRequest.
- * Both loadCallback and nativeAd must be set before the result arrives. Impression and click
- * callbacks here are empty, because after loading the wrapper receives the ad's events.
+ * loadCallback must be set before the result arrives. nativeAd may be set up front; if it is left
+ * unset, the ad that the SDK reports as loaded is used instead, provided it is a NativeAd. If
+ * neither yields a native ad, the result is ignored and the request stays pending. Impression and
+ * click callbacks here are empty, because after loading the wrapper receives the ad's events.
  */
 package com.velvovik.adapters.vungle;
 
@@ -21,15 +23,16 @@
 public final class VungleNativeAdListener implements AdLoadHandler, BaseAdListener {
 
     public NativeAdRequest loadCallback;
+    // Optional. When null, the ad passed to onAdLoaded is used if it is a NativeAd.
     public NativeAd nativeAd;
 
     @Override
     public void onAdLoaded(@NonNull BaseAd ad) {
         NativeAdRequest callback = loadCallback;
         if (callback == null) return;
-        // If nativeAd is null the result is ignored and loadCallback is kept, so the request stays
-        // pending.
-        NativeAd nativeAd = this.nativeAd;
+        // The ad to wrap is the one set up front or, failing that, the reported ad. If neither is a
+        // native ad the result is ignored and loadCallback is kept, so the request stays pending.
+        NativeAd nativeAd = resolveLoadedAd(ad);
         if (nativeAd != null) {
             // Both fields are cleared before reporting, so a repeated load result finds no request
             // and returns early.
@@ -41,6 +44,22 @@
             nativeAd.setAdListener(wrapper);
             ((NativeAdLoader2) callback).onContentLoaded(wrapper, null);
         }
+    }
+
+    /**
+     * Picks the native ad that a load result should be reported for. The ad set in nativeAd always
+     * wins, so callers that set it keep the existing behaviour. Otherwise the ad passed by the SDK
+     * is used when it is a NativeAd; any other kind of ad yields null.
+     */
+    private NativeAd resolveLoadedAd(@NonNull BaseAd ad) {
+        NativeAd expected = this.nativeAd;
+        if (expected != null) {
+            return expected;
+        }
+        if (ad instanceof NativeAd) {
+            return (NativeAd) ad;
+        }
+        return null;
     }
 
     @Override
